The relaxed-query check is looser than it looks. It accepts an empty answer. It also accepts an answer that repeats an entity, because a containment test on the query ignores duplicates. When themes are requested for a query line that has no ';', the whole line is silently treated as themes, so the failure that follows blames the relaxation instead of the data. A theme failure also does not say which theme entities were lost. The check should reject empty or repeated answers, demand a theme part when themes are requested, and name the missing themes.

At the moment `check` parses the query line into ids and asserts that the query contains every id of the answer. When `withThemes` is set it also asserts that the answer contains every id of `queryLine.split(";")[0]`. Last, it runs `runAlgScalable` on the answer ids and asserts that the result is not empty. Every relax test funnels its answers through this method, so what it lets pass decides what all those tests really prove.

The first gap comes from the containment test. `query.containsAll(answer)` answers "is every answer id somewhere in the query", and that question ignores multiplicity. Take the line "12 0.5,7 0.3;9 0.2" and the answer [9, 9] without themes. Today it passes the containment test. It then goes to the association finder as a two-element array holding the same entity twice, which is not a relaxed query at all. The same test lets an empty answer through, because containsAll of an empty list is always true. With themes off, nothing else stops an empty answer either. I want both cases to fail outright and early, before the finder is asked about them.

The second gap is in the theme handling. `split(";")[0]` returns the whole line when there is no ';'. So if a caller sets `withThemes` on a line like "12 0.5,7 0.3,9 0.2", every entity becomes a theme. An answer such as [12, 7] then fails with "[12, 7] keeps the themes of ...". The message points at the relaxation when the real problem is a line with no theme part. I would rather fail on the line itself and say that no themes precede ';'. When themes really are dropped, the present message prints the answer and the line but leaves the reader to work out the difference by hand. For "12 0.5;7 0.3" with answer [7], the new message ends with ", missing [12]".

I considered strengthening the check further by asserting that the answer is maximal, meaning no dropped entity could be put back while staying within delta. The strategies these tests exercise are probably not all guaranteed to return maximal answers. A greedy drop can leave an entity out that could have stayed. That assertion would turn a property of one strategy into a requirement on all of them, so I am leaving it out. I am also not asserting that the theme part is non-empty. A line like ";7 0.3" gives no themes today and passes, and nothing in the check says such lines are wrong.

To keep the theme parsing out of `check`, I am adding a small static helper next to `ids`. It finds the first ';', asserts that there is one, and returns `ids` of the text before it. For lines that do contain ';', this yields exactly the same ids as `split(";")[0]` did, so callers that pass well-formed lines see no difference in what counts as a theme. The duplicate test compares the size of the answer with the size of a `LinkedHashSet` built from it, using `assertEquals` so that a failure shows both counts. That needs new imports for `assertEquals`, `LinkedHashSet` and `Set`. The missing-theme list is a copy of the themes with the answer removed. The assertion on it keeps the old wording and appends the missing ids.

The order of the assertions matters for the messages. Emptiness and duplicates come first because they are properties of the answer alone. Containment in the query comes next, then themes, then association, which is unchanged. An answer that breaks several rules reports the most basic one. Callers still pass the same arguments and the signature stays the same. `ids`, `lines`, `load` and the two agents are untouched, so the tests that compare parsed ids behave as before.

The class comment currently promises "part of the query" and the theme rule. I am updating it to say that the answer is a non-empty set of distinct query entities and that a line checked with themes must carry the ';' separator, so it matches the new behaviour. A direct test of the helper would pin down three cases. [9, 9] on "12 0.5,7 0.3;9 0.2" fails as repeated. A themes check on a line without ';' fails on the line. [7] on "12 0.5;7 0.3" with themes reports the missing [12].

@@ -1,12 +1,15 @@
 package name.garsalor.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.fenvotia.agent.MemoryGraphAgent;
 import name.fenvotia.agent.MemoryOracleAgent;
@@ -17,9 +20,10 @@
 import name.fenvotia.oracle.DefaultOracleBuilder;
 
 /**
- * Checks a relaxed query against its NewsIR query line on the sample graph: it is part of the
- * query, holds every theme entity (the ids before ';') when themes were given, and associates
- * within delta.
+ * Checks a relaxed query against its NewsIR query line on the sample graph: it is a non-empty set
+ * of distinct entities of the query, holds every theme entity (the ids before ';') when themes were
+ * given, and associates within delta. A query line checked with themes must carry the ';'
+ * separator; a failing theme check names the theme entities that were dropped.
  */
 class RelaxAnswers {
 
@@ -52,12 +56,25 @@
 		return ids;
 	}
 
+	/** theme ids of a "id sal,id sal;id sal" query line, failing when the line has no ';' */
+	static List<Integer> themes(String queryLine) {
+		int separator = queryLine.indexOf(';');
+		assertTrue("no themes before ';' in " + queryLine, separator >= 0);
+		return ids(queryLine.substring(0, separator));
+	}
+
 	static void check(String queryLine, boolean withThemes, int delta, List<Integer> answer) {
 		List<Integer> query = ids(queryLine);
+		assertFalse("empty answer for " + queryLine, answer.isEmpty());
+		Set<Integer> distinct = new LinkedHashSet<Integer>(answer);
+		assertEquals(answer + " repeats entities", distinct.size(), answer.size());
 		assertTrue(answer + " in " + query, query.containsAll(answer));
-		if (withThemes)
-			assertTrue(answer + " keeps the themes of " + queryLine,
-					answer.containsAll(ids(queryLine.split(";")[0])));
+		if (withThemes) {
+			List<Integer> missing = new ArrayList<Integer>(themes(queryLine));
+			missing.removeAll(answer);
+			assertTrue(answer + " keeps the themes of " + queryLine + ", missing " + missing,
+					missing.isEmpty());
+		}
 		int[] q = new int[answer.size()];
 		for (int i = 0; i < q.length; i++)
 			q[i] = answer.get(i);
